On a member who is still waiting for verification, the refuse and agree buttons stay live after they are tapped. A quick double tap, or a tap on agree right after refuse, sends the same decision, or two opposite decisions, to the screen. Nothing shows that a request is already on its way. Once a member's decision has been sent, both buttons should be disabled and further taps ignored until the screen reports that the request has finished. The screen also needs a way to ask whether a member's request is still pending. Rows that are reused or rebound must show the right state.

Today `convert` shows the refuse/agree pair (`llYesno`) only for status 0. The click listeners on `tvNo` and `tvYes` are attached on every bind and call the callback with no condition. So while the row shows status 0, every tap reaches `onRefuseToVerifyClick` or `onAgreeToVerifyClick`. Suppose a waiting member's agree button is tapped twice before the network answers. The present lines fire `onAgreeToVerifyClick(position, friend)` twice. If agree is tapped and then refuse, both callbacks fire for the same member, and the screen has to untangle conflicting requests. The adapter is the only place that knows a tap already happened, so it should hold that state.

I want a per-member "pending" state. A refuse or agree tap on a waiting member enters it. While it lasts, both buttons are disabled, and any tap that still slips through is dropped. The state ends in one of two ways. The screen can say the request finished, which covers failure, where the user must be able to try again. Or the member can be bound again with a status other than 0, which is the success path: the screen updates the model and refreshes the list.

The state should not live on the view, for example by only calling `setEnabled(false)` inside the listener. Rows are recycled. A disabled button would follow the view holder to some other member, or be lost when the row scrolls away and is bound again. The header comment makes a point of every branch setting each control's visibility so that nothing carries over. Enabled state needs the same treatment, so `convert` has to set it from adapter-held data on every bind. I keep the pending members in a set in the adapter. I check it before the `switch` and set `tvNo` and `tvYes` enabled to the opposite of that check, for every status, so a reused row always starts right.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `FamilyMemberModel` may well define value equality. In that case a freshly loaded copy of a member could count as pending because an old object was. Identity matches how this class already treats its items: `getItemPosition(friend)` is called with the bound object itself. For the case where the screen throws the whole list away, I also provide a call that empties the set, so stale objects do not stay in it.

The tap logic goes into one private helper used by both listeners. It returns false when the member's status at tap time is not 0, or when `add` reports the member is already in the set. Otherwise it disables both buttons on the holder in the lambda and returns true. Then the listener forwards to the callback with the same arguments as today. That holder is safe to use: the lambdas are replaced on every bind, so the holder captured with `friend` is bound to that same member. Checking status at tap time follows the existing `rlMain` listener, which only forwards `onClickMain` when the status is 1 at the moment of the tap.

The screen needs two public entry points, plus the reset. `isVerifyPending(friend)` answers whether a request is outstanding. `finishVerify(friend)` removes the member from the set. If the member was there and `getItemPosition(friend)` returns a position of at least 0, it calls `notifyItemChanged` so the row rebinds with the buttons enabled. It does nothing when the member was not pending, so calling it twice is harmless. `notifyItemChanged` probably comes from the RecyclerView adapter under `BaseAdapter`. Whether `getItemPosition` is already offset for any header rows still has to be checked, but this adapter already passes that same position to its callbacks. The callback interface and the constructor stay exactly as they are, so the existing callers keep compiling and receive the same arguments.

Edge cases. A member bound with status 1 or 2 is taken out of the set at the start of `convert`, because its decision has evidently landed. That also covers a screen that only updates the status and refreshes, without ever calling `finishVerify`. A member in the default branch behaves the same way. Its buttons are hidden anyway, and the status check in the helper stops any tap. A member still at 0 after a refresh keeps its disabled buttons until `finishVerify` runs. That is intended: a refresh alone does not mean the request has finished.

Two examples. Take a status 0 member and two quick taps on agree. Under the present lines, `onAgreeToVerifyClick` runs twice. Under the new lines, the first tap adds the member and disables both buttons, and the second is ignored, so the callback runs once. If the request fails and the screen calls `finishVerify`, the row rebinds with both buttons enabled and a new tap goes through. Second example: agree and then refuse. Today both callbacks fire. With the change, only `onAgreeToVerifyClick` fires, because the member is already pending when refuse is checked.

The header comment and the comment above the `tvNo`/`tvYes` listeners both say the taps always reach the callbacks. That is no longer true, so I rewrite them to describe the pending rule and how it is cleared. I need imports for `Collections`, `IdentityHashMap` and `Set`. Nothing outside the adapter changes.

A test should pin down several things. Two clicks on a status 0 row give exactly one callback. A click on `tvYes` after `tvNo` gives no agree callback. After `finishVerify` and a rebind, both buttons are enabled and a click forwards again. A row bound with status 1 clears a pending entry left for that object. A view holder rebound from a pending member to a non-pending one shows enabled buttons.

@@ -3,7 +3,9 @@
  * getStatus(). Status 0 shows the refuse and agree buttons, status 1 shows a forward arrow and
  * lets a row tap through, status 2 shows a refused label, and any other value hides all three.
  * Every branch sets the visibility of each of the three controls, so a reused row carries nothing
- * over. Taps go to the three callback methods with the item's position and model.
+ * over. Taps go to the three callback methods with the item's position and model. A refuse or
+ * agree tap on a status 0 member marks it pending: both buttons are disabled and further taps are
+ * ignored until finishVerify() is called for that member, or it is bound with a status other than 0.
  */
 package com.prinorix.micfit.view.adapter;
 
@@ -18,7 +20,10 @@
 import com.prinorix.micfit.R;
 import com.prinorix.micfit.databinding.ItemFocusBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康关注Adapter
@@ -36,6 +41,41 @@
 
     private final OnMemberManageAdapterCallBack callBack;
 
+    /**
+     * Members whose refuse or agree request has been sent and not yet finished. Compared by
+     * identity, so new model objects from a reloaded list are never treated as pending.
+     */
+    private final Set<FamilyMemberModel> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMemberModel, Boolean>());
+
+    /**
+     * Returns true while a refuse or agree request for this member is outstanding.
+     */
+    public boolean isVerifyPending(FamilyMemberModel friend) {
+        return pendingMembers.contains(friend);
+    }
+
+    /**
+     * Ends the pending state of a member after its request succeeded or failed, and rebinds the
+     * row so its buttons become usable again. Does nothing if the member is not pending.
+     */
+    public void finishVerify(FamilyMemberModel friend) {
+        if (!pendingMembers.remove(friend)) {
+            return;
+        }
+        int position = getItemPosition(friend);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending member, for example when the whole list is replaced.
+     */
+    public void clearPendingVerifies() {
+        pendingMembers.clear();
+    }
+
     public interface OnMemberManageAdapterCallBack{
         void onRefuseToVerifyClick(int i, FamilyMemberModel friend);
         void onAgreeToVerifyClick(int i, FamilyMemberModel friend);
@@ -50,6 +90,13 @@
         holder.getBinding().tvMessage.setText(String.valueOf(friend.getUserId()));
         holder.getBinding().tvNo.setText(StringUtils.getString(R.string.tip_21_0426_14));
         holder.getBinding().tvYes.setText(StringUtils.getString(R.string.privacy_tip6));
+        if (friend.getStatus() != 0) {
+            // A member that left the waiting state has no outstanding request any more.
+            pendingMembers.remove(friend);
+        }
+        boolean pending = pendingMembers.contains(friend);
+        holder.getBinding().tvNo.setEnabled(!pending);
+        holder.getBinding().tvYes.setEnabled(!pending);
         switch (friend.getStatus()){
             case 0:
                 //等待验证
@@ -83,13 +130,31 @@
                 callBack.onClickMain(getItemPosition(friend),friend);
             }
         });
-        // Wired on every bind, whatever the status: tvNo reports a refusal and tvYes an agreement.
+        // tvNo reports a refusal and tvYes an agreement, but only for a member still waiting
+        // (status 0 at tap time) with no request already in flight; a tap marks it pending.
         holder.getBinding().tvNo.setOnClickListener(v->{
-            callBack.onRefuseToVerifyClick(getItemPosition(friend),friend);
+            if (markPending(holder, friend)){
+                callBack.onRefuseToVerifyClick(getItemPosition(friend),friend);
+            }
         });
         holder.getBinding().tvYes.setOnClickListener(v->{
-            callBack.onAgreeToVerifyClick(getItemPosition(friend),friend);
+            if (markPending(holder, friend)){
+                callBack.onAgreeToVerifyClick(getItemPosition(friend),friend);
+            }
         });
     }
 
+    /**
+     * Marks a waiting member as pending and disables both buttons of its row. Returns false when
+     * the member is not waiting or already has a request in flight, so the tap must be ignored.
+     */
+    private boolean markPending(BaseViewHolder<ItemFocusBinding> holder, FamilyMemberModel friend) {
+        if (friend.getStatus() != 0 || !pendingMembers.add(friend)) {
+            return false;
+        }
+        holder.getBinding().tvNo.setEnabled(false);
+        holder.getBinding().tvYes.setEnabled(false);
+        return true;
+    }
+
 }
